The scan subscriber spells out its error handling more than once. A failing accumulator call and a null accumulator result each carry their own copy of the rethrow, cancel and report sequence. The drain also has two copies of the code that discards queued values and passes a pending error downstream. A later fix to one copy can easily miss its twin, and the two failure paths would then drift apart. Each of these sequences should exist in one place only. Behaviour must stay exactly as it is, including the order of steps and the codes sent downstream.

This class has two error sequences, and each is written twice. When an item arrives, the accumulator call sits in one try block and the null check of its result in another. Both catch blocks do the same three things: call `ErrorRethrower2.throwIfFatal(612171, ex)`, cancel upstream, and call `dispatch(602396, ex)`. In the drain, a pending error is handled once inside the emission loop and again when `e == r`. Both of those copies read `error`, clear the queue, dispatch the error downstream and return.

Nothing is wrong with the results today; the trouble is the upkeep. The order inside each sequence matters: the fatal check has to come before the cancel, and the queue is cleared before downstream hears of the error. With two copies, anyone adjusting that order has to know that the other one exists. I want one private method for a failed scan step and one for delivering a pending error, with each call site reduced to the decision that really belongs to it.

For the failed step, the obvious alternative is a single try block around both the accumulator call and the null check. I decide against it because the message for the null check is prepared between the two, so merging would either pull that preparation under the catch or move it ahead of the accumulator call. Either would change what happens if the preparation itself throws. A shared `failScan` leaves the two try blocks where they are. If the fatal check rethrows, the exception leaves through the helper before the cancel, just as it leaves the catch block now.

For the drain, I consider folding completion into the shared method as well, but the two sites decide it differently. The loop compares the polled value with null, while the other branch asks `q.isEmpty()`. Completion is also a single dispatch, so there is little to gain. `signalError` therefore covers only the error, and each site keeps its own completion test.

The downstream codes need care. The loop sends the error with 229772 and the other branch sends it with 34588. They probably mean the same signal to the receiver, but that would have to be checked in the receivers, and this cleanup has no need to depend on it. So the code is a parameter and each site passes the number it uses now. That is slightly less tidy than a fixed number inside the method, but it keeps the refactor free of assumptions.

Take an accumulator that throws an `IllegalStateException`, assuming the fatal check lets it through. Today the catch block cancels upstream, dispatches 602396 with that exception and returns null; with `failScan` the same calls happen in the same order and the return stays in the catch block. Now take a drain pass with `r` at 5, `e` at 2, three values queued, `done` true and `error` set. Today the loop clears the three values, sends 229772 with the error and returns. Under the new lines `signalError(229772)` does the same and returns true, so the loop returns without polling.

The visibility rule must survive too: `error` may be trusted only after `done` has been read as true. In the loop, `d && signalError(229772)` evaluates `d` first, so the field is not read when `d` is false. The other call stays inside `if (done)`. When `error` is null, the method returns false without touching the queue, and the completion test follows as before. I state this requirement in the method's comment, since the method does not check `done` itself.

Tests should pin down all four routes: a throwing accumulator, a null result, an error seen with demand left and values queued, and an error seen with no demand. The first two should assert that upstream is cancelled and the error arrives once; the last two, that queued values are not emitted. A completion with no demand and an empty queue is worth covering as well, because it passes through the false return. The combining task that constructs this subscriber with a downstream, a combiner, a state and a prefetch is unaffected, as both methods are private.

@@ -73,6 +73,32 @@
         this.requested = new AtomicLong();
     }
 
+    /**
+     * Ends the scan after a failed step: cancels upstream and takes the error path. Fatal errors
+     * are rethrown first.
+     */
+    private void failScan(Throwable ex) {
+        ErrorRethrower2.throwIfFatal(612171, ex);
+        upstream.cancel();
+        dispatch(602396, ex);
+    }
+
+    /**
+     * Delivers a pending error downstream under the given code, discarding queued values. Only the
+     * drain may call this, and only after reading done as true, so that error is visible.
+     *
+     * @return true if an error was delivered and the drain must stop
+     */
+    private boolean signalError(int op) {
+        Throwable ex = error;
+        if (ex == null) {
+            return false;
+        }
+        queue.clear();
+        downstream.dispatch(op, ex);
+        return true;
+    }
+
     private Object dispatchScan(int op, Object... p) {
         switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1359: {
@@ -112,9 +138,7 @@
                     // fatal errors are rethrown first.
                     u = (R) accumulator.dispatch(556542, accumulated, t);
                 } catch (Throwable ex) {
-                    ErrorRethrower2.throwIfFatal(612171, ex);
-                    upstream.cancel();
-                    dispatch(602396, ex);
+                    failScan(ex);
                     return null;
                 }
                 // decode the message text for the null check
@@ -139,9 +163,7 @@
                     // reaches the queue.
                     u = (R) NullChecks.requireNonNull(u, message);
                 } catch (Throwable ex) {
-                    ErrorRethrower2.throwIfFatal(612171, ex);
-                    upstream.cancel();
-                    dispatch(602396, ex);
+                    failScan(ex);
                     return null;
                 }
                 accumulated = u;
@@ -207,13 +229,8 @@
 
                         // An error is delivered as soon as it is seen, and queued values are
                         // discarded, not emitted first.
-                        if (d) {
-                            Throwable ex = error;
-                            if (ex != null) {
-                                q.clear();
-                                a.dispatch(229772, ex);
-                                return null;
-                            }
+                        if (d && signalError(229772)) {
+                            return null;
                         }
 
                         R v = q.poll();
@@ -246,10 +263,7 @@
                     // no demand.
                     if (e == r) {
                         if (done) {
-                            Throwable ex = error;
-                            if (ex != null) {
-                                q.clear();
-                                a.dispatch(34588, ex);
+                            if (signalError(34588)) {
                                 return null;
                             }
                             if (q.isEmpty()) {
